When a route has no screen behind it, the navigator fails badly. `navigate` still closes the calling activity if `isFinish` is set, a fragment's `navigateForResult` crashes, and the other calls may tell the user nothing. The sure button of the update dialog likewise crashes when the download link is missing or no app can open it.

In all these cases the user should see a short message and stay where they are, with the update dialog still open. Any global degrade handling and callbacks passed by callers must keep working, and successful opens must behave as before.

The navigator has several ways to open a route, and they treat a route without a screen differently. Most of them end in `postcard.navigation(...)`, where ARouter catches the missing route itself, reports it to a callback if there is one, and returns. The fragment form of `navigateForResult` calls `LogisticsCenter.completion` directly, and that method throws `NoRouteFoundException`. So the same mistake in a path is quiet in one place and fatal in another.

The quiet case is not harmless either. In `navigate`, the call `postcard.navigation(context)` passes no callback, so the code never learns that nothing was opened. The next statement finishes the activity whenever `isFinish` is true and the context is an `Activity`. A user who taps a button for a missing screen therefore loses the current screen and gets nothing in its place.

Take `navigate` with an activity as context, an unregistered path such as "/module_home/missing" and `isFinish = true`. Under the present lines ARouter gives up on the route, control returns, and `context.finish()` runs. Under the new lines `start` returns false, so the condition `found && isFinish && context is Activity` is false and the activity stays. The user reads "该页面暂时无法打开", unless the app has a degrade service that takes over.

For a registered path the outcome stays the same. `onLost` is never called, `found` keeps its initial value true, and the activity finishes exactly when `isFinish` asks for it. I deliberately finish after the call returns and not in `onArrival`, because `onArrival` can come later when interceptors run, and that would shift the moment of closing. ARouter resolves the route before its interceptors run and reports a loss on the calling thread, so the flag is already settled when `start` returns.

There is a trap in simply passing a callback. When a call has no callback, ARouter hands a missing route to the globally registered `DegradeService`, but when a callback is present it calls only `onLost`. If I passed a callback that just shows a message, I would silently switch off any such service. So `onRouteLost` looks the service up first and delegates to it, and it shows the message only when the lookup returns null. Whether this app registers one still has to be checked, but the code is right in both cases.

The public `navigation` function already accepts an optional `NavigationCallback`. A caller who passes one has chosen to handle the outcomes, so that callback goes to ARouter untouched and no message of ours appears on top. Only a null callback goes through `start`. I considered wrapping the caller's callback so that the message always appears, but a caller with its own `onLost` would then probably show two reactions to one failure.

The remaining calls only need to go through the same helper. `navigateForResult` for an activity, the fragment form of `navigate` and the variant with an explicit `requireActivity` all pass their request code on to `start`. Its default of -1 is the value ARouter uses itself for a call without a result, so an activity context with -1 behaves like a plain open. I leave the rule in the fragment form alone: only a `requestCode` above 0 asks the activity for a result.

The fragment version of `navigateForResult` cannot use `start`, since it needs the resolved `destination` to build an intent that the fragment starts itself. There I catch `NoRouteFoundException` around `completion` alone, write a warning with the path and the exception, call `onRouteLost` and return before any intent is built. I do not catch a wider type, because a failure while a route group loads is a different defect and should stay loud. With "/module_travel/missing" the present code throws out of the click handler, while the new code leaves the fragment on screen.

The update dialog has the same kind of weakness with an external target. Its sure button parses `version.link` and calls `startActivity` with no protection. A null link fails in `Uri.parse`, and a link that no installed app accepts raises `ActivityNotFoundException`. Both end in a crash, and a crash is worst for a forced update: the user would probably be offered the same dialog at the next launch and hit the same failure again.

I move the opening into `openDownloadLink`, which reports whether the link was really opened. A null or blank link gets its own text, because installing a browser would not help there and the fault lies in the version data. A link that nothing can handle gets a text that names what is missing, namely an app that can open it. Both messages use the long duration, since each tells the user what to do next.

The dismissal then depends on that result. With `updateVersionStatus` false and an empty link, the present code builds an intent from an empty address and most likely throws before `dialog.dismiss()`. The new code shows "暂无下载链接，请稍后再试", gets false back and leaves the dialog open, so the user can still decline or try again. With `updateVersionStatus` true the dialog stays open in every case, as it does today after a successful open.

Some limits are intentional. `start` treats only a lost route as a failure: if an interceptor refuses the route, `found` stays true and `isFinish` closes the activity as it does now. I also catch only `ActivityNotFoundException` for the link, so a security exception still surfaces. The message relies on being called from the main thread, which probably holds everywhere, because these calls come from clicks and screen code.

As for callers, no public signature changes. A call such as `ArouterNavigator.navigate(this, "/module_home/popularize_record")` from an activity compiles as before and opens the same screen. The comment on `navigate` says that `isFinish` closes the calling activity afterwards, which would no longer be the whole truth, so I qualify it. In debug builds ARouter shows its own notice for a missing route too, so a developer may see two messages, and I accept that.

Tests should pin down the finishing rule first: an unknown path with `isFinish = true` leaves the activity unfinished, and a registered one finishes it. Next, a registered `DegradeService` receives the lost route and suppresses the message, and a caller's own callback gets `onLost` exactly once. The fragment call with an unknown path should return without starting an intent. For the dialog, I would cover a null link, a blank link and an unresolvable link, each with both values of `updateVersionStatus`, and check that the dialog is still showing.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import cn.quadavan.library_common.bean.AppVersionBean
 import cn.quadavan.library_common.cache.VersionCache
 import cn.quadavan.library_common.databinding.CommonDialogUpdateAppBinding
@@ -21,7 +23,10 @@
 import cn.quadavan.library_res.bean.SupplementType
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 import java.security.MessageDigest
@@ -77,7 +82,8 @@
 
     /**
      * [clearTop] brings an open instance of the screen to the top, [isClear] starts it in a fresh
-     * task, [isFinish] closes the calling activity afterwards.
+     * task, [isFinish] closes the calling activity afterwards, unless the route has no screen and
+     * nothing was opened.
      */
     fun navigate(
         context: Context,
@@ -90,18 +96,53 @@
         val postcard = build(path, params)
         if (clearTop) postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (isClear) postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation(context)
-        if (isFinish && context is Activity) context.finish()
-    }
-
+        val found = start(context, postcard)
+        if (found && isFinish && context is Activity) context.finish()
+    }
+
+    /** Opens the route; a given [callback] hears every outcome itself, a missing screen included. */
     fun navigation(context: Context, path: String, params: Map<String, Any?>? = null, callback: NavigationCallback? = null) {
-        build(path, params).navigation(context, callback)
+        val postcard = build(path, params)
+        if (callback != null) postcard.navigation(context, callback)
+        else start(context, postcard)
     }
 
     fun navigateTo(context: Context, path: String, params: Map<String, Any?>? = null) = navigate(context, path, params)
 
     fun navigateForResult(activity: Activity, path: String, params: Map<String, Any?>? = null, requestCode: Int) {
-        build(path, params).navigation(activity, requestCode)
+        start(activity, build(path, params), requestCode)
+    }
+
+    /**
+     * Starts the built route, for a result if [context] is an activity and [requestCode] is not
+     * negative. Returns false when the route has no screen, after [onRouteLost] has dealt with it.
+     */
+    private fun start(context: Context, route: Postcard, requestCode: Int = -1): Boolean {
+        var found = true
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard) {
+                found = false
+                onRouteLost(context, postcard)
+            }
+
+            override fun onArrival(postcard: Postcard) {}
+        }
+        if (context is Activity) route.navigation(context, requestCode, callback)
+        else route.navigation(context, callback)
+        return found
+    }
+
+    /**
+     * A route without a screen: goes to the global degrade service if the app has one (ARouter
+     * skips it for calls that carry a callback), otherwise the user is told.
+     */
+    private fun onRouteLost(context: Context, postcard: Postcard) {
+        val degradeService: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard)
+        } else {
+            Toast.makeText(context, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // ---- orders: routes opened from fragments, for a result, and the supplement detail screens
@@ -109,13 +150,13 @@
     /** Opens the route from a fragment; a requestCode above 0 asks its activity for a result. */
     fun navigate(activity: Fragment, path: String, params: Map<String, Any?> = emptyMap(), requestCode: Int = 0) {
         val postcard = build(path, params)
-        if (requestCode > 0) postcard.navigation(activity.requireActivity(), requestCode)
-        else postcard.navigation(activity.requireContext())
+        if (requestCode > 0) start(activity.requireActivity(), postcard, requestCode)
+        else start(activity.requireContext(), postcard)
     }
 
     /** Opens the route for a result that goes to the given activity. */
     fun navigateForResult(activity: Fragment, path: String, params: Map<String, Any?>, requestCode: Int, requireActivity: Activity) {
-        build(path, params).navigation(requireActivity, requestCode)
+        start(requireActivity, build(path, params), requestCode)
     }
 
     /**
@@ -242,16 +283,42 @@
             dialog.dismiss()
         }
         binding.tvUpdateSure.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            if (!version.updateVersionStatus) dialog.dismiss()
+            val opened = openDownloadLink(context, version.link)
+            if (opened && !version.updateVersionStatus) dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Opens the download link of a new version. Returns false, after telling the user why, when
+     * there is no link or no app on the device can open it.
+     */
+    private fun openDownloadLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            Toast.makeText(context, "暂无下载链接，请稍后再试", Toast.LENGTH_LONG).show()
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开下载链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     /** A fragment gets the result itself, so the intent is built here and started by the fragment. */
     fun navigateForResult(fragment: Fragment, path: String, params: Map<String, Any?>? = null, requestCode: Int) {
         val postcard = build(path, params)
-        LogisticsCenter.completion(postcard)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // completion throws for a missing screen, where navigation would call onLost
+            Log.w("ArouterNavigator", "No screen for route $path", e)
+            onRouteLost(fragment.requireContext(), postcard)
+            return
+        }
         val intent = Intent(fragment.requireContext(), postcard.destination).putExtras(postcard.extras)
         fragment.startActivityForResult(intent, requestCode)
     }
